The global repair tools sit in a single horizontal line of seven or eight buttons, depending on the repair panel's mode. That line sets how wide the whole tools pane wants to be, and in a narrow pane the outer buttons are the ones that lose out. Please arrange the buttons in centered rows of no more than four, stacked with the same small spacing between rows as between neighbouring buttons. Which buttons appear in each mode must not change, nor must their order, now read left to right and then down.

The constructor makes the buttons, collects them in a local list called row1, copies that list into _allGlobalButtons, and then builds one horizontal box out of row1. The names row1 and globalPanel1, and the comment that says Row 1, read as if more rows were meant to follow, but none does. Everything ends up side by side, and the vertical box around it holds exactly one child.

The cause of the width problem is therefore plain. A horizontal box asks for the sum of its children's widths, and nothing here caps the number of children. Mode 1 gives three fixed buttons, the region form of merge/imprint and three more, so seven. Any other mode swaps in the part form and adds edge offset, so eight. The glue at the two ends can shrink to nothing, but the buttons and struts still want their room.

To put figures on it, suppose each button prefers 30 pixels by 30 and a strut is 5 wide. Those sizes are mine, picked only for the arithmetic. Eight buttons with seven struts ask for 275 pixels across and 30 down. Seven buttons with six struts ask for 240 across. With at most four in a row, the widest row in either mode is four buttons and three struts, which is 135 pixels, and the height becomes two rows and one gap, 65 pixels. I am trading some height for about half the width, which suits a tools pane that is probably docked at the side of a window.

I consider reflowing the buttons whenever the available width changes. That would be more flexible, but it depends on how the surrounding pane hands out space. If a parent always gives this content its preferred width, a single row never learns that it is too wide, and the wrapping never starts. A fixed cap lowers the preferred width itself, so it helps under any parent layout and needs no listener and no rebuilding of the box while the user drags a divider.

The other option the code suggests is a hand-written second list, row2, next to row1. Then each button is assigned to a row by hand, and the mode branch has to decide which row takes the extra edge offset button. It also invites two near-identical layout loops. Cutting one ordered list into runs of four avoids both problems, and a ninth button would simply open a third row without further layout work.

Four is the natural limit here. Eight buttons divide into two full rows and seven into four and three. A limit of three would need three rows in both modes, with a lone button at the bottom in mode 1. A limit of five would leave rows of five and three or five and two, which is wider and less balanced. I keep the number in a private constant, since it is a layout detail that no caller needs to know.

The order of the buttons matters beyond looks. The header comment says that enter and leave act only on the first selected button, so the position in _allGlobalButtons decides which one is first. I want the sequence of that list to stay exactly as it is, which is why I do not regroup the tools by theme even though that is tempting. Edge offset, for instance, stays right after the part form of merge/imprint.

Once the rows are cut from the full list, row1 has no purpose. The constructor can add each button straight to _allGlobalButtons, and the copy at the end goes away. The field is already initialised by the time the constructor body runs, so filling it directly is safe. The buttons are still constructed in the same sequence and with the same arguments, and the mode is still read at the same point.

In the default mode the first cut takes positions 0 to 3: project vertices, transform selected, offset faces and the part form of merge/imprint. The second takes positions 4 to 7: edge offset, boolean intersect, edit connected surfaces and review volume topology. In mode 1 the first row ends with the region form, and the second cut starts at 4 but has to stop at the end of the list, giving boolean intersect, edit connected surfaces and review volume topology. The end index must be the smaller of start plus four and the list size, or the seven-button case would run past the end.

Each row keeps the present scheme of glue at both ends and a strut only between buttons. A shorter second row is then centered under the first instead of hanging to the left. The start flag has to be reset for every row, because otherwise the second row would open with a strut and sit slightly off center. Having a separate helper build one row gives that reset for free. Seven buttons then use three struts and two, five in all where there are six today.

The rows also need a gap between them, and only between them, so it goes in before every row except the first. I would like it to match the spacing between buttons, and the helper already used for that spacing returns a component whose preferred width I can read. A vertical strut of that size from Box keeps the two distances tied together, so there is no second number to maintain if the toolkit's minimum spacing changes.

For the rest of the program little moves. GlobalSurfaceToolsTabPanel constructs this pane with the repair panel and calls enter, leave and onClose on it, and none of those signatures needs to change. The persistence key stays GlobalToolsPanel, so anything saved under it should still match. What a user notices is a narrower, taller block of buttons. The comments that speak of one row, in the header and beside the mode check, become false and have to be reworded with the layout.

A test should build the pane in mode 1 and in another mode and look at the component tree. In mode 1 I expect two rows holding four and three buttons, in the other mode four and four, with exactly one gap between the rows in both. Reading the buttons row by row should give the same sequence as today, including the region form as the fourth button in mode 1 and edge offset as the first of the second row otherwise. It is also worth checking that no row begins or ends with a strut, and looking once at the real pane to see that the added height is acceptable where it is docked.

@@ -1,6 +1,7 @@
 /*
- * Builds one centered row of global repair toggle buttons, picks the merge/imprint variant from
- * the repair panel's mode, and forwards lifecycle calls to the buttons. The constructor fills
+ * Builds centered rows of global repair toggle buttons, at most MAX_BUTTONS_PER_ROW to a row,
+ * picks the merge/imprint variant from the repair panel's mode, and forwards lifecycle calls to
+ * the buttons. The constructor fills
  * _allGlobalButtons, which enter, leave and onClose later walk. enter and leave act only on the
  * first selected button, while onClose reaches every button.
  */
@@ -20,11 +21,15 @@
 {
   public static final String DND_KEY = "GlobalToolsPanel"; // drag and drop key
 
+  // Most buttons placed side by side; the seven or eight buttons then take two rows.
+  private static final int MAX_BUTTONS_PER_ROW = 4;
+
   @StarField("Global Tools")
   public final static String GLOBAL_TOOLS = Localizer.getField("GLOBAL_TOOLS");
 
   /**
-   * Holds every button made in the constructor, in row order.
+   * Holds every button made in the constructor, left to right and top row first. The rows are cut
+   * from this list.
    */
   private List<SurfaceMeshWidgetIconToggleButton> _allGlobalButtons = new ArrayList<>();
 
@@ -32,48 +37,29 @@
   {
     super(panel, GLOBAL_TOOLS);
 
-    List<SurfaceMeshWidgetIconToggleButton> row1 = new ArrayList<>();
-    // Row 1
-    row1.add(new SurfaceMeshWidgetGlobalButtons.ProjectVerticesButton(panel, panel.getGlobalRepairTabPanel()));
-    row1.add(new SurfaceMeshWidgetGlobalButtons.TransformSelectedButton(panel, panel.getGlobalRepairTabPanel()));
-    row1.add(new SurfaceMeshWidgetGlobalButtons.OffsetFacesButton(panel, panel.getGlobalRepairTabPanel()));
+    // The order here is the order on screen
+    _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.ProjectVerticesButton(panel, panel.getGlobalRepairTabPanel()));
+    _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.TransformSelectedButton(panel, panel.getGlobalRepairTabPanel()));
+    _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.OffsetFacesButton(panel, panel.getGlobalRepairTabPanel()));
 
     // Region context
     if (getPanel().getMode() == 1)
     {
       // Mode 1 gets only the region form of merge/imprint. Any other mode gets the part form plus
-      // edge offset, so the row has seven or eight buttons.
-      row1.add(new SurfaceMeshWidgetGlobalButtons.MergeImprintRegionButton(panel, panel.getGlobalRepairTabPanel()));
+      // edge offset, so there are seven or eight buttons in all.
+      _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.MergeImprintRegionButton(panel, panel.getGlobalRepairTabPanel()));
     }
     else
     {
-      row1.add(new SurfaceMeshWidgetGlobalButtons.MergeImprintPartButton(panel, panel.getGlobalRepairTabPanel()));
-      row1.add(new SurfaceMeshWidgetGlobalButtons.EdgeOffsetButton(panel, panel.getGlobalRepairTabPanel()));
+      _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.MergeImprintPartButton(panel, panel.getGlobalRepairTabPanel()));
+      _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.EdgeOffsetButton(panel, panel.getGlobalRepairTabPanel()));
     }
 
-    row1.add(new SurfaceMeshWidgetGlobalButtons.BooleanIntersectButton(panel, panel.getGlobalRepairTabPanel()));
-    row1.add(new SurfaceMeshWidgetGlobalButtons.EditConnectedSurfacesButton(panel, panel.getGlobalRepairTabPanel()));
-    row1.add(new SurfaceMeshWidgetGlobalButtons.ReviewVolumeTopologyButton(panel, panel.getGlobalRepairTabPanel()));
+    _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.BooleanIntersectButton(panel, panel.getGlobalRepairTabPanel()));
+    _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.EditConnectedSurfacesButton(panel, panel.getGlobalRepairTabPanel()));
+    _allGlobalButtons.add(new SurfaceMeshWidgetGlobalButtons.ReviewVolumeTopologyButton(panel, panel.getGlobalRepairTabPanel()));
 
-    _allGlobalButtons.addAll(row1);
-
-    JPanel globalPanel1 = NeoGui.createHorizontalBoxPanel();
-    globalPanel1.add(Box.createHorizontalGlue());
-    // Glue on both ends centers the row, and the start flag puts a strut only between buttons, so
-    // seven buttons get six struts.
-    boolean start = true;
-    for (SurfaceMeshWidgetIconToggleButton b : row1)
-    {
-      if (!start)
-        globalPanel1.add(NeoGui.minimumHorizontalStrut());
-      start = false;
-      globalPanel1.add(b);
-    }
-    globalPanel1.add(Box.createHorizontalGlue());
-
-    JPanel p = NeoGui.createVerticalBoxPanel();
-    p.add(globalPanel1);
-    add(p);
+    add(createButtonRows(_allGlobalButtons));
 
   }
 
@@ -112,6 +98,44 @@
     }
   }
 
+  /**
+   * Cuts the buttons into rows of at most MAX_BUTTONS_PER_ROW and stacks them, first row on top.
+   */
+  private static JPanel createButtonRows(List<SurfaceMeshWidgetIconToggleButton> buttons)
+  {
+    // Rows are set apart by the same distance as neighbouring buttons.
+    int gap = NeoGui.minimumHorizontalStrut().getPreferredSize().width;
+
+    JPanel rowsPanel = NeoGui.createVerticalBoxPanel();
+    for (int first = 0; first < buttons.size(); first += MAX_BUTTONS_PER_ROW)
+    {
+      if (first > 0)
+        rowsPanel.add(Box.createVerticalStrut(gap));
+      // The last row may be short.
+      int end = Math.min(first + MAX_BUTTONS_PER_ROW, buttons.size());
+      rowsPanel.add(createButtonRow(buttons.subList(first, end)));
+    }
+    return rowsPanel;
+  }
+
+  private static JPanel createButtonRow(List<SurfaceMeshWidgetIconToggleButton> row)
+  {
+    JPanel rowPanel = NeoGui.createHorizontalBoxPanel();
+    rowPanel.add(Box.createHorizontalGlue());
+    // Glue on both ends centers the row, and the start flag puts a strut only between buttons, so
+    // four buttons get three struts.
+    boolean start = true;
+    for (SurfaceMeshWidgetIconToggleButton b : row)
+    {
+      if (!start)
+        rowPanel.add(NeoGui.minimumHorizontalStrut());
+      start = false;
+      rowPanel.add(b);
+    }
+    rowPanel.add(Box.createHorizontalGlue());
+    return rowPanel;
+  }
+
   public String getPersistenceKey()
   {
     return DND_KEY;
